When the search box narrows the item summary, the table shows only the matching items but the footer keeps showing the count and amounts for every item loaded for the date range. The printout mixes the two: its item count follows the visible rows while its amount totals still cover everything. A user who searches for one supplier's items and prints cannot trust the figures. The item count, billed, discount, tax and grand total in the footer and on the printout should always describe exactly the rows currently on screen, updating as the search text changes and after each reload.

Right now populateTable does two jobs at once. While it walks sList and adds each voucher line to the model, it also accumulates the footer sums into billed, disc, tax and total as BigDecimal values, and at the end it writes sList.size() + " Items" and the four formatted sums into totalItem, tf_billed, tf_disc, tf_tax and L_Total. The totals are therefore fixed at load time and describe the whole loaded list, whatever the table is later showing.

The search field, on the other hand, only changes the view. setupUI hands the table to TableRowFilter and asks it to filter on each key press; the comment there says the model keeps every loaded row, so the filter probably works through a row sorter installed on the JTable. Nothing in this class listens for that, so the footer never moves when the user types. The Print method even says so in its own comment: getRowCount counts only the visible rows, while the amount totals cover every loaded row. That is the inconsistency to remove.

A concrete case: two items are loaded, A with an actual taxable of 100, a total tax of 18 and a total incl. tax of 118, and B with 50, 9 and 59, no discounts. With the search text matching only A, the table shows one row, but the footer reads "2 Items", 150.00 billed, 27.00 tax, 177.00 total, and the printout reports TOTAL_ITEM 1 next to 177.00. After the change the footer reads "1 Items", 100.00, 0.00, 18.00 and 118.00, and the printout carries 1 with 118.00. Clearing the search brings back "2 Items" and 177.00.

The sums themselves should not change in meaning. The footer uses getActualTaxable, getCashDiscAmount plus getTotalDiscAmount, getTotalTaxAmount and getItemTotalInclTax, and several of those are not displayed in any table column, so I cannot recompute the footer from the formatted cell strings. What I can rely on is that populateTable clears the model and then adds exactly one row per entry of sList, in list order, so model row i belongs to sList.get(i). From a view row, table.convertRowIndexToModel gives the model index, and from there the voucher. A separate recount method walks the view rows from 0 to table.getRowCount(), maps each to its voucher, and adds the same four quantities in the same BigDecimal way. I keep a bounds check on the model index against sList.size() so a stale index can never throw.

The count shown as "N Items" becomes the number of rows actually summed rather than sList.size(). Without a filter the two are equal, so a plain load still shows the same text as today; an empty load still gives "0 Items" and "0.00" in every total, and a search that hides every row now gives the same.

The next question is when to recount. I could hang another key listener on tfSearch, but then my listener and the one TableRowFilter installs would race, and I would be guessing whether the filter has been applied yet when mine runs. The row sorter is the better signal: a DefaultRowSorter fires a RowSorterEvent of type SORTED after it has rebuilt its view, whether that was triggered by a new filter, a sort on a header click, or model changes. Listening for SORTED and recounting then means the view is already consistent when I read it.

The sorter can also be replaced. JTable.setRowSorter fires a "rowSorter" property change, and TableRowFilter might install its sorter lazily or swap it later; I do not want the totals to go silent in that case. So after creating the filter I attach the listener to whatever sorter the table currently has, and I also register a property change listener for "rowSorter" that moves my listener from the old sorter to the new one and recounts. I remember the sorter I attached to in a field so I can detach cleanly. If the table has no sorter at all, nothing is attached, and the property listener catches one arriving later.

There is a cost trap in populateTable. Every model.addRow notifies the sorter, and a sorter with a filter reports a SORTED change for each insert, so recounting on every event would make a load of n rows do about n²/2 voucher visits, and it would also write half-built totals into the labels during the refill. ClearRows and the final fireTableDataChanged fire events too. I add a loading flag that makes the recount return immediately; populateTable raises it before clearing, lowers it after fireTableDataChanged, and then recounts once. Starting the flag as true also means no sorter event can write to the labels before the first load has finished, which keeps the Print comment about the totals staying null until populateTable has run accurate.

I considered simply keeping the load-time sums and only changing the Print text, but that leaves the on-screen footer wrong while searching, which is where users read it. I also considered recomputing everything by re-running populateTable on each key press, but that would refill the model and fight with the filter. Recounting over the view is cheap and touches only the labels and the four BigDecimal fields.

Print needs no logic change: it reads table.getRowCount() for TOTAL_ITEM and the four BigDecimal fields for the amounts, and now both describe the same visible rows. Its comment claiming the amounts cover every loaded row becomes false, so I rewrite it. The comment in populateTable that says rows and totals start from zero on every load also needs rewording, since the totals now start from zero in the recount, and the "12 Items" example comment moves with the label code.

Callers are unaffected in form. The window constructs this helper, calls the table setupUI, the date and label setupUI, setVoucherType(3), setShortcuts and Load_by_Date, in that order; none of those signatures change. The date pickers still reload through Load_by_Date, which still ends in populateTable and therefore in one recount. The Enter drill-down already maps through view indices and keeps working as before. Export still writes the table columns it writes today.

For imports I need RowSorter, RowSorterEvent and RowSorterListener from Swing, and PropertyChangeEvent and PropertyChangeListener from java.beans. I write the listeners as anonymous classes, matching the AbstractAction style used in setShortcuts.

A test should pin down three behaviours: with no search text the footer after a load equals today's values, including "N Items" equal to the list size; after a filter that keeps a subset, each footer field equals the sum over just those vouchers and Print's map carries the matching TOTAL_ITEM and TOTAl_AMOUNT; and reloading with a filter still active yields totals for the filtered rows of the new data, not the old. A check that a load fires exactly one recount after the flag drops would guard against the quadratic path returning.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -85,6 +90,18 @@
     BigDecimal total;
 
     /**
+     * Stays true until the first load has finished and again while populateTable refills the
+     * model, so the sorter events raised by the refill do not recount the totals row by row.
+     */
+    boolean loading = true;
+
+    /**
+     * The row sorter the totals listener is attached to, kept so it can be detached when the table
+     * gets another sorter.
+     */
+    RowSorter<?> watchedSorter;
+
+    /**
      * Model column order: the row array in populateTable and the index list in exportToXL follow
      * these positions.
      */
@@ -134,7 +151,43 @@
         // Filters the visible rows on each key press in the search field. The model keeps every
         // loaded row.
         new TableRowFilter(this.table).filterOnKeyPress(tfSearch);
-
+        // The footer totals follow the same visible rows.
+        watchFilter();
+
+    }
+
+    /**
+     * Recounts the footer totals whenever the row sorter rebuilds its view, and follows the table
+     * to a new sorter if one is installed later.
+     */
+    private void watchFilter() {
+        final RowSorterListener totalsListener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    updateTotals();
+                }
+            }
+        };
+        attachSorter(totalsListener);
+
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                attachSorter(totalsListener);
+                updateTotals();
+            }
+        });
+    }
+
+    private void attachSorter(RowSorterListener listener) {
+        if (watchedSorter != null) {
+            watchedSorter.removeRowSorterListener(listener);
+        }
+        watchedSorter = table.getRowSorter();
+        if (watchedSorter != null) {
+            watchedSorter.addRowSorterListener(listener);
+        }
     }
 
     public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to, JLabel totalItem, JTextField tf_billed, JTextField tf_disc, JTextField tf_tax, JLabel L_Total, JLabel L_Headline
@@ -216,23 +269,12 @@
 
     private void populateTable() {
 
-        // Rows and totals start from zero on every load, so repeated loads never accumulate.
+        // Rows start from zero on every load, so repeated loads never accumulate. Sorter events
+        // raised while the model refills are ignored; the totals are counted once at the end.
+        loading = true;
         new TableStyle(table).ClearRows();
 
-        billed = new BigDecimal("0");
-        disc = new BigDecimal("0");
-        tax = new BigDecimal("0");
-
-        total = new BigDecimal("0");
-
         for (InvVoucher vch : sList) {
-
-            // Sums go through BigDecimal so many rows do not build up double rounding error. Only
-            // the final label format rounds to two places.
-            billed = billed.add(new BigDecimal(vch.getActualTaxable()));
-            disc = disc.add(new BigDecimal(vch.getCashDiscAmount() + vch.getTotalDiscAmount()));
-            tax = tax.add(new BigDecimal(vch.getTotalTaxAmount()));
-            total = total.add(new BigDecimal(vch.getItemTotalInclTax()));
 
             model.addRow(new Object[]{
                 vch.getItemId(),
@@ -252,8 +294,47 @@
 
         model.fireTableDataChanged();
 
-        // Shows, for example, "12 Items". An empty list gives "0 Items" and "0.00" in every total.
-        totalItem.setText(sList.size() + " Items");
+        loading = false;
+        updateTotals();
+
+    }
+
+    /**
+     * Recounts the footer totals over the rows the search filter leaves visible. Model rows are
+     * added in sList order, so each view row maps back to its voucher through the model index.
+     */
+    private void updateTotals() {
+        if (loading) {
+            return;
+        }
+
+        // Totals start from zero on every recount, so repeated recounts never accumulate.
+        billed = new BigDecimal("0");
+        disc = new BigDecimal("0");
+        tax = new BigDecimal("0");
+
+        total = new BigDecimal("0");
+
+        int rows = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            int m = table.convertRowIndexToModel(r);
+            if (m < 0 || m >= sList.size()) {
+                continue;
+            }
+            InvVoucher vch = sList.get(m);
+
+            // Sums go through BigDecimal so many rows do not build up double rounding error. Only
+            // the final label format rounds to two places.
+            billed = billed.add(new BigDecimal(vch.getActualTaxable()));
+            disc = disc.add(new BigDecimal(vch.getCashDiscAmount() + vch.getTotalDiscAmount()));
+            tax = tax.add(new BigDecimal(vch.getTotalTaxAmount()));
+            total = total.add(new BigDecimal(vch.getItemTotalInclTax()));
+            rows++;
+        }
+
+        // Shows, for example, "12 Items". An empty list, or a search that hides every row, gives
+        // "0 Items" and "0.00" in every total.
+        totalItem.setText(rows + " Items");
         tf_billed.setText(df.format(billed.doubleValue()));
         tf_disc.setText(df.format(disc.doubleValue()));
         tf_tax.setText(df.format(tax.doubleValue()));
@@ -281,8 +362,8 @@
         // The title comes from the headline label, so the printout carries the same caption as the
         // window.
         hm.put("PAGE_TITTLE", L_Headline.getText());
-        // getRowCount counts only the rows the search filter leaves visible, while the amount
-        // totals cover every loaded row.
+        // getRowCount counts only the rows the search filter leaves visible, and the amount
+        // totals are recounted over those same rows whenever the filter changes.
         hm.put("TOTAL_ITEM", "" + table.getRowCount());
 
         hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(billed.doubleValue()));
